A plot font can only come from a FONT call or from the shared default. Code that holds one and wants it larger, bold or no longer italic has to put together a new FONT call by hand, and it cannot ask the font its size or style. Let callers read the size, boldness and slant of a font, and get the same font with one of these changed. The original must stay untouched, and the result must draw and be written out with the new values, also after being cloned. Sizes below one are refused with the existing size message.

MapleFont holds a name, a style, a size and, when it came from a FONT call, the Dag of that call. The only public constructor takes a Dag, and the constructors that take plain values are private. So outside code gets a font from a Dag, from the shared default, or as a clone of one of those. PlotDataNode, for instance, uses MapleFont.defaultFont or wraps a Dag. Nothing in this supports "this font, but at 18".

Reading is just as limited. There is getJavaFont, which hands out the java.awt.Font, but no direct way to learn the size or the style bits that the class already stores. A caller who wants a font two points larger first needs the present size, so I want small readers for size, bold and italic next to the means of changing them.

The obvious trap is the stored Dag. The header says that a Dag given to the public constructor is stored and returned by toDag, and the toDag comment repeats it. If I put setters on the class, a font parsed from FONT(TIMES, BOLD, 14) and then set to 18 would draw at 18 if its Java font was not built yet, while toDag would still return the call with 14. A setter would have to clear both dag and javaFont every time.

Setters are wrong here for a second reason: defaultFont is a public static object that several holders share. TitleNode starts out with that very object in its font field. Enlarging one title through a setter would enlarge everything that refers to the default. So each change returns a new MapleFont and leaves the receiver alone. The new object starts with a null Dag and a null Java font, and both are then built from the new values on first use.

Next comes the style as it is written out. The family field, despite its name, holds the style word of the FONT call, and the toDag comment describes the call it builds as FONT(NAME[, FAMILY], size). The numeric style does not appear in that form at all. A font created privately with Font.BOLD and no family would therefore draw bold but be written as plain. Every font made from values has to bring a matching style word, which is why I pass the word through the private constructor together with the style.

That affects clone as well. It passes name, style, size and dag today, and family is left behind. This does no harm as long as a font with a style word also has its Dag, because the clone then returns that Dag. A changed font breaks the assumption: it has a word and no Dag until toDag runs. AxesLabelsOption clones its font and calls toDag on the one it holds, so a bold variant could come out of a copied option without its boldness. Clone has to carry the word too.

For a change of size alone I keep the parsed word exactly as it is. It may be a word such as ROMAN that sets no style bit, and there is no reason for a size change to lose it. Take FONT(TIMES, BOLD, 14), with name TIMES, style 1, word BOLD and size 14. Today the nearest a caller gets is a clone, which still has size 14 and the same Dag. With withSize(18) the result has TIMES, 1, BOLD and 18 and no Dag, so toDag builds FONT(TIMES, BOLD, 18), while the first font goes on returning its own call.

For a change of style the word has to be made anew from the bits. The words are BOLD, ITALIC and BOLDITALIC, and plain gives null, which leaves the optional argument out. I also look at the present word: if it says oblique in any case, the slant is written as OBLIQUE. Take FONT(HELVETICA, OBLIQUE, 12), with style 2. Calling withBold(true) gives style 3 and the word BOLDOBLIQUE. Calling withItalic(false) on the original gives style 0 and no word, so the call is FONT(HELVETICA, 12).

I prefer separate withBold and withItalic methods to one method that takes a Font style int. Turning on bold should not disturb the slant, and with an int every caller would have to combine the bits itself. An int also lets in bits that mean nothing to a font, whereas two booleans cannot be invalid. Both go through one private method, so the comparison with the present style and the choice of the word live in a single place.

If the requested value is the one the font already has, the method returns the font itself. That is safe because none of the new methods alter the receiver, and it has a real benefit: the stored Dag survives, so a structure that nobody wanted to change is written out exactly as it came in. Returning a fresh object every time would rebuild the call and could change the case of its strings, since toDag upper-cases what it builds.

The size needs a check, because a caller can now supply any int. I refuse anything at or below zero with PlotStructureError and the message that the class already has for a bad size, "FONT size has to be a positive integer". That check comes before the comparison with the present size, so zero or a negative number is refused whatever the font holds. The style methods do not look at the size; they pass on what is there.

One dependency still has to be checked. When toDag builds a call, the name goes through the font loader to get its Maple form. Until now that mostly concerned the default font, and with variants it also happens to names that were parsed from a Dag. The loader probably returns a name that is already in Maple form unchanged, but a less usual font name should be tried as well. I prefer keeping that single route to adding a second way of writing names.

Existing callers should notice nothing. The public constructor, clone, getJavaFont, toDag and defaultFont keep their signatures, and the default font still gets no style word, so its call has no optional argument. For a parsed font, clone still hands over the stored Dag; the word it now carries as well only matters when there is no Dag. The comments on family, on clone and on toDag should say what the word is for, since the field name misleads.

A test should pin down the two examples above through toDag, and then parse each result again and compare isBold, isItalic and getSize, which checks that the written words are understood on the way back in. It should clone a bold variant before calling toDag on either and expect BOLD in both calls. It should also confirm that defaultFont still reports 10 after withSize(20), that withSize with the present size returns the same object, that sizes 0 and -1 are refused, and that getJavaFont on a variant has the new size even if the original had already built its own.

@@ -4,6 +4,9 @@
  * is stored and returned by toDag. A font built from name, style and size creates its Dag on the
  * first toDag call and stores it. defaultFont uses defaultFontName with plain style and size 10.
  * Every parse failure becomes PlotStructureError.
+ *
+ * withSize, withBold and withItalic give a variant of a font and leave the font itself alone. A
+ * new variant starts without a Dag, so its toDag writes the changed values.
  */
 package com.tallezo.plot.util;
 
@@ -22,6 +25,10 @@
     private Dag dag = null;
     private String name = null;
     private int style = Font.PLAIN;
+    /**
+     * Despite its name, the style word of the FONT call, such as BOLD or OBLIQUE. It is null when
+     * the call has none. It has to agree with style, because toDag writes only this word.
+     */
     private String family = null;
     private int size = 0;
     private Font javaFont = null;
@@ -39,22 +46,61 @@
     }
 
     private MapleFont(String fontName, int fontStyle, int fontSize) {
-        this(fontName, fontStyle, fontSize, null);
-    }
-
-    private MapleFont(String fontName, int fontStyle, int fontSize, Dag dag_) {
+        this(fontName, fontStyle, null, fontSize, null);
+    }
+
+    private MapleFont(String fontName, int fontStyle, String fontFamily, int fontSize, Dag dag_) {
         name = fontName;
         style = fontStyle;
+        family = fontFamily;
         size = fontSize;
         dag = dag_;
     }
 
     /**
-     * Copies name, style, size and the stored Dag; the copy builds its own Java font when first
-     * asked.
+     * Copies name, style, style word, size and the stored Dag; the copy builds its own Java font
+     * when first asked.
      */
     public Object clone() {
-        return new MapleFont(name, style, size, dag);
+        return new MapleFont(name, style, family, size, dag);
+    }
+
+    /**
+     * Returns this font at another size, which has to be positive. The style word is kept as it
+     * was parsed, even one such as ROMAN that sets no style. Asking for the present size returns
+     * this font itself, with its stored Dag.
+     */
+    public MapleFont withSize(int newSize) {
+        if (newSize <= 0) {
+            throw new PlotStructureError("FONT size has to be a positive integer");
+        }
+        if (newSize == size) {
+            return this;
+        }
+        return new MapleFont(name, style, family, newSize, null);
+    }
+
+    /**
+     * Returns this font with bold switched on or off; the slant stays as it is. If nothing
+     * changes, this font itself is returned.
+     */
+    public MapleFont withBold(boolean bold) {
+        return withStyle(bold ? style | Font.BOLD : style & ~Font.BOLD);
+    }
+
+    /**
+     * Returns this font with the slant switched on or off; the weight stays as it is. If nothing
+     * changes, this font itself is returned.
+     */
+    public MapleFont withItalic(boolean italic) {
+        return withStyle(italic ? style | Font.ITALIC : style & ~Font.ITALIC);
+    }
+
+    private MapleFont withStyle(int newStyle) {
+        if (newStyle == style) {
+            return this;
+        }
+        return new MapleFont(name, newStyle, makeFamily(newStyle), size, null);
     }
 
     public Font getJavaFont() {
@@ -62,6 +108,21 @@
             javaFont = mapFont();
         }
         return javaFont;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public boolean isBold() {
+        return (style & Font.BOLD) != 0;
+    }
+
+    /**
+     * True for a font whose style word says italic or oblique; Java has one style for both.
+     */
+    public boolean isItalic() {
+        return (style & Font.ITALIC) != 0;
     }
 
     /**
@@ -145,7 +206,8 @@
     /**
      * Returns the stored Dag when there is one. Otherwise it builds FONT(NAME[, FAMILY], size)
      * with the name converted by the font loader and both strings upper-cased, and stores the
-     * result for later calls.
+     * result for later calls. FAMILY is the style word: the parsed one after withSize, and the one
+     * from makeFamily after a change of style.
      */
     public Dag toDag() {
         if (dag != null) {
@@ -162,6 +224,23 @@
     }
 
     /**
+     * Gives the style word for a style in a form that parseFont reads back: BOLD, ITALIC or
+     * BOLDITALIC, and null for plain, which is written as no word at all. If the present word
+     * says oblique, the slant is written as OBLIQUE instead of ITALIC.
+     */
+    private String makeFamily(int newStyle) {
+        StringBuffer word = new StringBuffer();
+        if ((newStyle & Font.BOLD) != 0) {
+            word.append("BOLD");
+        }
+        if ((newStyle & Font.ITALIC) != 0) {
+            boolean oblique = family != null && family.toLowerCase().indexOf("oblique") != -1;
+            word.append(oblique ? "OBLIQUE" : "ITALIC");
+        }
+        return word.length() == 0 ? null : word.toString();
+    }
+
+    /**
      * Style prints as the Font int value; bold italic prints as 3.
      */
     public String toString() {
